The explore tab only fetches interests from the server when the cached copy is more than a week old, so a screen that knows the list is stale cannot get fresh data. Callers should be able to open the tab with a one-time forced reload.

Today the reload decision in onActivityCreated rests entirely on age. The code reads interestsLoadedTime, falling back to the stored value when the one in memory is zero. It sets expired to true only when now minus that time exceeds 604800 seconds, and only then runs InterestsSyncTask. Suppose the interests were loaded at 1,000,000 and it is now 1,300,000. The difference is 300,000, so the cached unselectedGenres are shown even if the caller has just changed something on the server side and wants the current list. The fragment has no way to receive that wish, because InterestsTabFragment builds it with the bare constructor.

I want the standard Fragment argument mechanism: a boolean in the arguments Bundle, set through a static newInstance(boolean) factory. Arguments survive process death and recreation, unlike a field set after construction. A public setter would also be lost when the system re-instantiates the fragment. The existing no-argument constructor stays untouched, so the current `new InterestsExploreFragment()` call keeps its behaviour. With no arguments, getArguments() returns null, and the check treats that as no force.

The forced flag simply ORs into expired, so the sync path, the progress indicator and the empty starting adapter behave exactly as they do for an aged cache. One edge case matters. The `adapter == null` guard is per instance, and after a rotation a fresh instance is created with the same arguments. If the flag stayed true, every rotation would trigger another server fetch. So I clear the flag in the arguments Bundle once it has been read. Changing the contents of the existing Bundle is allowed even after state is saved, unlike calling setArguments again. A test should check two things. First, newInstance(true) starts the sync even when interestsLoadedTime is fresh. Second, a recreated instance with the same Bundle does not start it again.

Take the example again, loaded at 1,000,000 and now 1,300,000. With the plain constructor, expired is still false, as today. Through newInstance(true), forceRefresh is true, so expired is true and the task runs. The stored argument then reads false on any later recreation.

@@ -39,6 +39,16 @@
     List<SortableEntry> interests;
     InterestsAdapter adapter = null;
     private static final String TAG = InterestsExploreFragment.class.getSimpleName();
+    /** Argument key; when true, interests are fetched from the server once, regardless of their age. */
+    public static final String ARG_FORCE_REFRESH = "forceRefresh";
+
+    public static InterestsExploreFragment newInstance(boolean forceRefresh) {
+        InterestsExploreFragment fragment = new InterestsExploreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private ChillX app;
     private RecyclerView recyclerView;
 
@@ -74,8 +84,16 @@
                preferences.interestsLoadedTime = preferences.app.getSharedPreferences("CINE_PREFS", Context.MODE_PRIVATE).getLong("interestsLoadedFromServerTime", 0);
             }
 
-            // interests older than a week (in seconds) are reloaded
-            boolean expired = now - preferences.interestsLoadedTime > 604800L;
+            // A forced refresh is consumed here, so a recreated instance with the same arguments
+            // does not fetch again.
+            Bundle args = getArguments();
+            boolean forceRefresh = args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
+            if (forceRefresh) {
+                args.putBoolean(ARG_FORCE_REFRESH, false);
+            }
+
+            // interests older than a week (in seconds) are reloaded, as they are on a forced refresh
+            boolean expired = forceRefresh || now - preferences.interestsLoadedTime > 604800L;
 
             // Example: loaded at 1,000,000 and now 1,700,000 gives 700,000 > 604,800, so the task
             // runs.
